The relay node's defeat intro always drops the INVADER exactly 400 blocks straight above the node, facing a random direction. On custom maps this can put the arrival somewhere awkward: too high to see, inside terrain or a build, or facing away from the arena. Map makers want to be able to stage where the INVADER appears and which way it faces for each node, using the node's persistent values "lrpi_spawn_height", "lrpi_spawn_offset_x", "lrpi_spawn_offset_z" and "lrpi_spawn_yaw". Nodes that set none of these must behave exactly as they do now.

Once `DATA_defeated` is set and the stage-0 timer fires, the node spawns an INVADER with `FromBeyondModEntities.INVADER.get().spawn` at `BlockPos.containing(x, y + 400, z)` and sets its yaw to `world.getRandom().nextFloat() * 360F`. Both the 400 and the random yaw are fixed in the code. The class header and the inline comment both describe 400 blocks above the node, and the inline comment adds the random yaw. Nothing about the node lets anyone change where or how the boss's herald arrives.

That is a gap for the people who actually place these nodes. A node sitting on the surface at y 70 sends the INVADER to y 470. A node placed under an overhang, next to a tall build, or in an arena that is meant to be watched from one side has no way to move the arrival or point it at the players. The fix that fits the file is a per-node override, stored the same way the file already stores its own state. The node already keeps "lrpi_intro_stage", "lrpi_uuid", "scale" and "ydistance" in `getPersistentData()`, so four more optional keys in the same compound are natural. Map makers can set them when the node is summoned or afterwards, probably through the entity's saved data with a data command.

I want four values, all aimed at the one question of where the INVADER shows up. "lrpi_spawn_height" replaces the 400. "lrpi_spawn_offset_x" and "lrpi_spawn_offset_z" shift the spawn sideways and default to 0. "lrpi_spawn_yaw" fixes the facing in degrees; when it is absent, the yaw stays random. A height override without sideways offsets would still leave a node under an overhang with nowhere sensible to put the herald, and the facing is what decides whether the players see its arrival head on. So the four belong together.

I considered tuning the rise of the hexapod as well, meaning the 0.1-per-tick "ydistance" growth. The header says that block runs on both client and server. Persistent data is probably not synced to the client, so a tuned rate would be read on the server only, and the client's copy of the values would drift away from the server's. The INVADER intro, by contrast, sits in the server-only part, as the header comment says, so reading persistent data there is safe. I leave the hexapod alone.

To read the values I add one small private helper next to a named default for the height. It returns the stored number if the key holds a numeric tag, and the fallback otherwise. A plain `getDouble` would be wrong for an unset key, because it returns 0 when the key is missing. That would drop the INVADER right on top of the node, which is exactly the kind of silent change that must not happen to existing nodes. So the helper checks `contains(key, Tag.TAG_ANY_NUMERIC)` first. That constant lives in `net.minecraft.nbt.Tag`, which needs a new import. The same check also covers a key that was accidentally stored as a string: it falls back instead of turning into 0. I also reject non-finite numbers with `Double.isFinite`, so a NaN or infinite height cannot reach `BlockPos.containing`.

I keep the default height in a named constant, `DEFAULT_LRPI_SPAWN_HEIGHT = 400`, instead of a bare literal in the call. The same number then appears once, next to the comment that explains it. The offsets use 0 directly, since that means "no change".

The yaw needs slightly different handling because its fallback is not a number but a random draw. I read it through the helper with `Double.NaN` as the fallback, and then use the random expression only when the result is NaN. The conditional evaluates the random branch lazily, so an untuned node draws exactly one float from `world.getRandom()`, just as it does now. No extra random call shifts anything else that shares that source. A configured yaw is reduced with `% 360` before the cast to float. A huge stored value therefore cannot overflow to infinity, while ordinary values like 90 or -45 pass through unchanged.

To use the values, the spawn position becomes `BlockPos.containing(x + lrpiOffsetX, y + lrpiHeight, z + lrpiOffsetZ)`. With all defaults this equals the present `BlockPos.containing(x, y + 400, z)`, because adding 0.0 to a double is exact. The UUID storage that follows the spawn is untouched, so the later stage still finds whatever entity was actually spawned, wherever it ended up.

Take a node at (10.5, 70, -3.5) with no keys set. Today the INVADER spawns at block (10, 470, -4) with a random yaw between 0 and 360. With the new lines it spawns at the same block with the same kind of random yaw. Now set "lrpi_spawn_height" to 150, "lrpi_spawn_offset_x" to 20 and "lrpi_spawn_yaw" to 450 on that node. The arrival moves to block (30, 220, -4), and the yaw is 450 % 360, which is 90. If "lrpi_spawn_height" was instead stored as the string "150", the numeric check fails and the height falls back to 400.

I allow negative heights and offsets on purpose. Spawning below or beside the node is a legitimate staging choice, and the present code does nothing to keep the INVADER inside the buildable range either, so adding a clamp would be a separate decision. I also leave the body and head rotation alone: the current code sets only `setYRot` on the INVADER, and a fixed yaw should behave the same way a random one does today.

The remaining changes are comments. The class header says the INVADER spawns "400 blocks up", which becomes incomplete. I extend it to name the four keys. The inline comment above the spawn now describes the configurable height and offsets with their defaults. A short comment on the yaw explains when it is random and when it is fixed.

A test should pin down several cases. A node with no keys spawns the INVADER at (x, y + 400, z) and consumes exactly one random float for the yaw. Each key, set alone, moves only its own component. A non-numeric or NaN value falls back to the default. A yaw of 450 ends up as 90 and a yaw of -90 stays -90. It should also confirm that "lrpi_uuid" still matches the spawned entity when the offsets are large.

@@ -2,7 +2,9 @@
  * Runs each tick for a relay node. On the server, while BuildingdeployedProcedure holds, it pins
  * the node in place, keeps it under heavy resistance and emits spark particles, adding a
  * sonic-boom burst when the 40 gate passes. Once DATA_defeated is set, a two-stage intro spawns an
- * INVADER 400 blocks up, stores its UUID, and later flags that entity with "lrpi_music". On both
+ * INVADER 400 blocks up (or wherever the node's "lrpi_spawn_height", "lrpi_spawn_offset_x",
+ * "lrpi_spawn_offset_z" and "lrpi_spawn_yaw" persistent values place it), stores its UUID, and
+ * later flags that entity with "lrpi_music". On both
  * sides, once RelaynodeEntityIsHurtProcedure has set DATA_start and until DATA_spawned is set, it
  * grows rotation, "scale" and "ydistance" every tick. When the "bossfightstart" timer fires, it
  * spawns one ERADICATORHEXAPOD at the height reached and links it back to this node.
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,6 +28,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RelaynodeOnEntityTickUpdateProcedure {
+	// Blocks above the node at which the INVADER arrives unless the node's "lrpi_spawn_height"
+	// says otherwise.
+	private static final double DEFAULT_LRPI_SPAWN_HEIGHT = 400;
+
+	// Reads an optional numeric tuning value from the node's persistent data. Missing keys,
+	// non-numeric tags and non-finite numbers all fall back to the given default, so nodes that
+	// were never tuned behave as before.
+	private static double readTuning(Entity entity, String key, double fallback) {
+		if (!entity.getPersistentData().contains(key, Tag.TAG_ANY_NUMERIC))
+			return fallback;
+		double value = entity.getPersistentData().getDouble(key);
+		return Double.isFinite(value) ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,10 +80,18 @@
 					entity.getPersistentData().putDouble("lrpi_intro_stage", 1);
 					SendmusicpacketProcedure.execute(world, "final_intro_2");
 					if (world instanceof ServerLevel _level) {
-						// The INVADER appears 400 blocks above the node with a random yaw.
-						Entity entityToSpawn = FromBeyondModEntities.INVADER.get().spawn(_level, BlockPos.containing(x, y + 400, z), MobSpawnType.MOB_SUMMONED);
+						// The INVADER appears "lrpi_spawn_height" blocks above the node (400 when
+						// unset), shifted sideways by "lrpi_spawn_offset_x" and
+						// "lrpi_spawn_offset_z" (0 when unset).
+						double lrpiHeight = readTuning(entity, "lrpi_spawn_height", DEFAULT_LRPI_SPAWN_HEIGHT);
+						double lrpiOffsetX = readTuning(entity, "lrpi_spawn_offset_x", 0);
+						double lrpiOffsetZ = readTuning(entity, "lrpi_spawn_offset_z", 0);
+						Entity entityToSpawn = FromBeyondModEntities.INVADER.get().spawn(_level, BlockPos.containing(x + lrpiOffsetX, y + lrpiHeight, z + lrpiOffsetZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+							// A stored "lrpi_spawn_yaw" fixes the facing in degrees; without it the
+							// yaw stays random and only then is a random value drawn.
+							double lrpiYaw = readTuning(entity, "lrpi_spawn_yaw", Double.NaN);
+							entityToSpawn.setYRot(Double.isNaN(lrpiYaw) ? world.getRandom().nextFloat() * 360F : (float) (lrpiYaw % 360));
 							{
 								// The UUID is kept as a string in persistent data so a later tick
 								// can find the same entity again.
